Moving focus through the search results redraws far more than the highlight. Each step fully rebinds both the row losing focus and the row gaining it, so the title, badge and image are set again and the image is requested again, although only the focus look differs. The enlarged card also jumps between its two sizes.

Moving focus should touch only the focus look, leave the text and image alone, and let the card grow or shrink smoothly. A row whose focus state is unchanged should be left as it is. Ordinary binding must still show the final look immediately.

Focus here belongs to the adapter. `setFocusedIndex` stores the new index in `focusedPosition` and calls `notifyItemChanged` for the old and the new row when each is in range. Neither call says what changed, so RecyclerView has to assume everything did and runs the complete `onBindViewHolder` for both rows.

A complete bind is expensive compared with what a focus move needs. It writes the title again, and for a row with a usable icon it ends in `imageLoader.enqueue(request)`, so the picture is asked for again. The image is probably served from memory most of the time, but the view still goes through a fresh request. On a screen driven by a remote control this happens for two rows on every key press.

There is a second cost on the RecyclerView side. With its default item animator, a change notification without a payload makes RecyclerView bring in a second holder and cross-fade between the two. Unless the search screen turns that animator off, which still has to be checked, a focus step probably shows as a small blink of the whole card. It also means no single view lives through the focus change, so there is nothing on which a growing card could be animated.

RecyclerView already has the right tool, which is the payload argument of `notifyItemChanged`. I send a private marker object, `FOCUS_CHANGED`, from `setFocusedIndex` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the focus look is refreshed. In any other case, including an empty list, it goes to `super`, which ends in the two-argument bind. The default animator also keeps the same holder when a payload is present, and that makes a transition possible.

I could instead look up the visible holders and restyle them directly from `setFocusedIndex`. That needs a reference to the RecyclerView, which the adapter code in question does not hold, and it would miss rows that are laid out later. Notifying with a payload keeps `focusedPosition` as the only source of truth, and a row that comes in through a normal bind still gets compared with it.

Take a move from index 2 to index 5 in a list of ten results. Today rows 2 and 5 both go through the full bind, two titles are written, up to two image requests are enqueued, row 2 drops from scale 1.08 to 1.0 at once and row 5 jumps the other way. With the new lines both rows receive the marker, no title or image is touched, row 2 gets the plain stroke and eases down, and row 5 gets the focus stroke and eases up. Halfway through, in terms of the eased value, both cards are at scale 1.04 and elevation 10.

The transition is one number, `focusAmount`, running from 0 for plain to 1 for focused. `applyFocusAmount` turns it into scale and elevation: 0 gives 1.0 and 4, 1 gives 1.08 and 16, which are exactly the two looks of today. Because the holder remembers the number, an interrupted change starts from where the card currently is. If focus leaves a row when it is at 0.5, the card shrinks from 0.5 and does not snap to full size first.

I keep the stroke colour and stroke width out of the animation. They switch at once, so a key press gets an instant answer even while the card is still growing. Scale and elevation are also cheap to change per frame, whereas a changing stroke width makes the card rebuild its border each time. A duration of 150 milliseconds is short enough that holding a direction key should not leave a long trail of half-sized cards.

The obvious shortcut, `card.animate()`, is risky here. The default item animator cancels the property animator of a row's `itemView` while it processes a change, and if the card happens to be the root of the row layout, that would be the very same animator. The card would then stay stuck at its old size. A `ValueAnimator` owned by the holder is outside its reach, so the outcome does not depend on how the layout is nested.

The title needs care too. Today it is deselected and then selected in a posted message that compares `bindingAdapterPosition` with `focusedPosition`. I keep that order and that comparison, but the message becomes a reusable `selectTitle` runnable so that it can be withdrawn. The assignment of `title.isSelected` in the full bind goes away, because `updateFocusState` overwrites it in the same pass anyway.

Recycling is the main edge case. A row may leave the screen while its animator is running or its title message is pending, and both would then act on a holder that is waiting for another result. `cancelFocusChange` stops both, and it runs from `onViewRecycled` as well as at the start of every `updateFocusState`. If a card is recycled partway, its next use is a full bind, which sets the final size without animating, so no leftover scale survives.

The same index can also be passed twice. Today that rebinds the row in full, image request included. Now the holder records what it displays in `showsFocus`, and a focus-only bind that finds the state already right does nothing, so the title is not restarted. I prefer this to returning early from `setFocusedIndex`, since the decision then rests on what the row really displays and still repairs a row whose look has drifted from its position.

Callers keep working as they are. `SearchActivity` passes either its selected index or `NO_POSITION` when the search field has focus; the latter is still stored, and the old row simply shrinks back. `updateFocusState` gains a parameter with a default, so Kotlin calls with one argument still compile and apply the look immediately. One thing to check is whether the activity counts on `setFocusedIndex` to refresh a row's content after altering the list; it should be notifying for that separately, and probably does.

A test should pin down the split between the two kinds of bind. It can register a data observer, call `setFocusedIndex`, capture the payload, and pass it to the three-argument bind on a holder whose title was altered by hand: the altered title must survive, and the stroke width must be 9. An empty payload list must restore the real title and give scale 1.08 at once. After the main looper has run past the duration, the animated row should reach 1.08 and elevation 16, and clearing the focus should bring it back to 1.0 and 4. The title's selected state is better checked inside a laid-out RecyclerView, because a loose holder has no adapter position.

@@ -1,16 +1,19 @@
 /*
  * Binds a fixed list of search results to RecyclerView rows that show a title, a type badge, a
  * type icon and an image loaded from a URL. Focus is tracked by the adapter rather than by Android
- * view focus. setFocusedIndex stores the focused position and rebinds the affected rows.
- * onBindViewHolder compares each row with that position and passes the result to the holder, which
+ * view focus. setFocusedIndex stores the focused position and refreshes only the focus look of the
+ * affected rows, whose cards grow or shrink to their new size. Binding compares each row with that
+ * position and passes the result to the holder, which
  * styles the card and sets the title's selected state. A click on a row goes through the holder to
  * onResultClick, with the result at that holder's current position.
  */
 package com.Brileren.supremoplay
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Rebinds only the old and new rows. An out-of-range index is stored but redraws nothing, so
-     * passing NO_POSITION clears the focus.
+     * Refreshes only the focus look of the old and new rows; their text and image stay as bound.
+     * An out-of-range index is stored but redraws nothing, so passing NO_POSITION clears the focus.
      */
     fun setFocusedIndex(index: Int) {
         val previous = focusedPosition
@@ -53,16 +56,31 @@
         // Rebinding the old row is what removes its highlight. For example, moving focus from 2 to
         // 5 rebinds row 2, which now fails position == focusedPosition and is drawn plain, and row
         // 5, which is drawn focused.
-        if (previous in 0 until itemCount) notifyItemChanged(previous)
-        if (index in 0 until itemCount) notifyItemChanged(index)
+        if (previous in 0 until itemCount) notifyItemChanged(previous, FOCUS_CHANGED)
+        if (index in 0 until itemCount) notifyItemChanged(index, FOCUS_CHANGED)
+    }
+
+    /**
+     * A bind that carries nothing but focus changes leaves the text and image alone. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FOCUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that already shows the right state is not restarted.
+        val isFocused = position == focusedPosition
+        if (holder.showsFocus != isFocused) holder.updateFocusState(isFocused, animate = true)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val result = results[position]
-        // Computed once here, this value drives both the title selection and the card style below.
-        val isFocused = position == focusedPosition
         holder.title.text = result.name
-        holder.title.isSelected = isFocused
 
         // Every branch sets the badge text, the badge colour and the icon, so a recycled row keeps
         // none of another type's values.
@@ -100,11 +118,18 @@
             imageLoader.enqueue(request)
         } ?: holder.image.setImageResource(R.drawable.bg_adult_movie_placeholder)
 
-        holder.updateFocusState(isFocused)
+        // The holder may come from another row, so the card takes its final size without animating.
+        holder.updateFocusState(position == focusedPosition)
         // Rows never take Android focus themselves, so the highlight comes only from
         // focusedPosition.
         holder.itemView.isFocusable = false
         holder.itemView.isFocusableInTouchMode = false
+    }
+
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        // A running animation or pending title selection must not reach the holder's next result.
+        holder.cancelFocusChange()
+        super.onViewRecycled(holder)
     }
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,6 +139,16 @@
         val badge: TextView = view.findViewById(R.id.searchTypeBadge)
         val typeIcon: ImageView = view.findViewById(R.id.searchTypeIcon)
 
+        var showsFocus = false
+            private set
+
+        // How far the card is towards its focused size: 0 is plain and 1 is focused.
+        private var focusAmount = 0f
+        private var focusAnimator: ValueAnimator? = null
+        private val selectTitle = Runnable {
+            title.isSelected = bindingAdapterPosition == focusedPosition
+        }
+
         init {
             view.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or being
@@ -122,34 +157,71 @@
             }
         }
 
-        fun updateFocusState(isFocused: Boolean) {
+        /**
+         * Draws the row focused or plain. With animate, the card moves to its new size from
+         * whatever size it has now; otherwise it takes that size at once.
+         */
+        fun updateFocusState(isFocused: Boolean, animate: Boolean = false) {
+            cancelFocusChange()
+            showsFocus = isFocused
             if (isFocused) {
                 // The title is cleared first and set again in a later message. The post re-checks
                 // the position, so a row that was recycled or lost focus before the message runs
                 // stays unselected.
                 title.isSelected = false
-                title.post { title.isSelected = bindingAdapterPosition == focusedPosition }
+                title.post(selectTitle)
             } else {
                 title.isSelected = false
             }
 
             if (isFocused) {
-                // The focused look has a stroke of 9 instead of 2, is scaled 8% larger and has
-                // elevation 16 instead of 4. The radius is 12 in both states.
+                // The focused look has a stroke of 9 instead of 2. It is never animated, so a key
+                // press shows immediately. The radius is 12 in both states.
                 card.strokeColor = ColorManager.focusBorder
                 card.strokeWidth = 9
                 card.radius = 12f
-                card.scaleX = 1.08f
-                card.scaleY = 1.08f
-                card.elevation = 16f
             } else {
                 card.strokeColor = ColorManager.fallbackBorder
                 card.strokeWidth = 2
                 card.radius = 12f
-                card.scaleX = 1.0f
-                card.scaleY = 1.0f
-                card.elevation = 4f
-            }
-        }
+            }
+
+            val target = if (isFocused) 1f else 0f
+            if (animate) animateFocusAmount(target) else applyFocusAmount(target)
+        }
+
+        fun cancelFocusChange() {
+            title.removeCallbacks(selectTitle)
+            focusAnimator?.cancel()
+            focusAnimator = null
+        }
+
+        private fun animateFocusAmount(target: Float) {
+            // card.animate() is avoided because RecyclerView's item animator cancels the row
+            // view's own property animator while it handles the change.
+            focusAnimator = ValueAnimator.ofFloat(focusAmount, target).apply {
+                duration = FOCUS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyFocusAmount(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * A fully focused card is scaled 8% larger and has elevation 16 instead of 4.
+         */
+        private fun applyFocusAmount(amount: Float) {
+            focusAmount = amount
+            card.scaleX = 1.0f + 0.08f * amount
+            card.scaleY = 1.0f + 0.08f * amount
+            card.elevation = 4f + 12f * amount
+        }
+    }
+
+    private companion object {
+        /** Payload marking a change that concerns only the focus look of a row. */
+        val FOCUS_CHANGED = Any()
+
+        const val FOCUS_ANIMATION_MS = 150L
     }
 }
